The edit bar on the course record screen has its look worked out separately in each place that touches it. Tapping a record, tapping select-all and finishing a delete each set the select-all label, the delete label and its colour with their own conditions, and entering and leaving edit mode each switch the bar, refresh and load-more by hand. A wording or colour change has to be repeated everywhere, and the copies can drift apart. Please give each of these rules a single home, with labels, colours and edit mode behaviour staying exactly as they are for the user.

The bar under the list has two text views whose state depends on the selection: tv_all_checked reads either 全选 or 取消全选, and tv_delete reads 删除, with a count when something is checked, in grey or red. That rule is currently written out three times. The item click handler derives it from the fresh count, allCheckedOrInvertChecked derives it from a count taken before the flags change, and deleteLaistListenRecordSuccess hard-codes the zero case.

The select-all version is the awkward one. It reads checkedCount before the loop and then reasons backwards: if everything was checked, the labels must now describe nothing checked. So the same comparison, checkedCount against mRecordList.size(), appears once inside the loop and three more times below it, and its meaning is the reverse of the one in the click handler, where equality means everything is checked now. It is correct, but someone adjusting one copy from the other can easily flip a branch.

The edit mode switch has a milder form of the same problem. The navigation button's listener flips mIsEditMode, shows or hides ll_edit_mode, disables or enables refresh and load-more, and informs the adapter. The delete callback does the same work for the leaving direction, in a different order and with the visibility spelled as a plain View.GONE. If another control ever has to be tied to edit mode, both places need it, and forgetting the delete path would leave the screen half in edit mode after a successful delete.

I want two private methods. updateSelectionBar takes the number of checked records and whether that is all of them, and sets both texts and the colour. switchEditMode takes the wanted mode, stores it, and applies it to the bar, the pull-to-refresh view and the adapter. The callers then only say what the new state is, and the existing explanations of the label rule and of why refreshing is off during editing move to where those rules live.

I considered letting updateSelectionBar work out the count and the total itself from mPresenter.mRecordList. That would be shorter at the call sites, but the click handler compares against recordList.size(), the list it was handed, and after a delete the bar must show zero while a reload is only about to start. Whether the presenter has already dropped the deleted records at that moment is something I would have to check. Passing the state in avoids depending on it. It also avoids a trap: comparing a count of 0 with a total of 0 would offer 取消全选, while the delete path must show 全选.

Take 5 records with 2 checked and a tap on select-all. Today checkedCount is 2, which differs from 5, so every flag becomes true and the bar shows 取消全选 and a delete text with 5 in parentheses, in red. With the new shape checkAll is true and updateSelectionBar receives 5 and true, giving the same three results. With 5 of 5 checked, today's conditions give 全选, plain 删除 and grey; the new call passes 0 and false and ends up the same.

For a single tap, take 4 records with 3 checked and the fourth being tapped. The count is 4, equal to recordList.size(), so the present lines give 取消全选 and a red delete text with 4. The new call passes 4 and true. If one is then unchecked, it passes 3 and false, which yields 全选 and a red text with 3, again as now. The two spaces before the parenthesis in the delete text are part of the string and have to survive the move.

Two differences between the edit mode paths must not be smoothed over. The button handler updates the navigation label and calls notifyDataSetChanged, whereas the delete callback does neither and leaves the label to the next setCourseRecordList, as its comment says. I keep both steps in the button handler. The adapter null check does go into switchEditMode, because the button handler already has it. The delete callback has no such check today, but a delete needs checked records, so the adapter probably always exists by then and the check changes nothing in practice.

The order of calls shifts slightly: the navigation label is set after the bar and refresh switches, and on delete the bar is hidden before its texts are reset. All of it happens within one callback on the main thread, so I expect no visible effect. Nothing public moves either: the generated view binding still calls bkOnClick, and IntentUtils still opens the activity by its class.

A test should pin the bar for none, some and all records checked, reached both by single taps and by select-all, and check that the two routes agree. It should also cover a successful delete: bar hidden, refresh and load-more enabled again, texts back to 全选 and grey 删除, and the next entry into edit mode starting from that look.

@@ -85,15 +85,9 @@
                 if (mPresenter.mRecordList == null || mPresenter.mRecordList.size() == 0){
                     return;
                 }
-                mIsEditMode = !mIsEditMode;
+                switchEditMode(!mIsEditMode);
                 mNavigationView.setNegativeText(mIsEditMode ? "完成" : "编辑");
-                ll_edit_mode.setVisibility(mIsEditMode ? View.VISIBLE : View.GONE);
-                // Refresh and load-more are off while editing so that a reload cannot swap the
-                // list out from under the current selection.
-                pull_to_refresh.setEnableRefresh(!mIsEditMode);
-                pull_to_refresh.setEnableLoadMore(!mIsEditMode);
                 if (mCourseRecordAdapter != null){
-                    mCourseRecordAdapter.setEditMode(mIsEditMode);
                     mCourseRecordAdapter.notifyDataSetChanged();
                 }
             }
@@ -179,13 +173,7 @@
                     mPresenter.mRecordList.get(position).isChecked = listBean.isChecked;
                     mCourseRecordAdapter.notifyItemChanged(position);
                     int checkedCount = getCheckedCount();
-                    // With 4 records and 4 checked the button offers to uncheck all; with fewer it
-                    // offers to check all.
-                    tv_all_checked.setText(recordList.size() == checkedCount ? "取消全选" : "全选");
-                    // For 2 checked the delete text shows a count of 2 in parentheses and turns
-                    // red; at 0 it is plain and grey.
-                    tv_delete.setText(checkedCount == 0 ? "删除" : "删除  (" + checkedCount + ")");
-                    tv_delete.setTextColor(checkedCount == 0 ? UiUtils.getColor(R.color.c999999) : UiUtils.getColor(R.color.cd0021b));
+                    updateSelectionBar(checkedCount, recordList.size() == checkedCount);
                 } else {
                     IntentUtils.courseDetail(CourseRecordActivity.this, listBean.courseType, -1, listBean.courseId);
                 }
@@ -201,6 +189,34 @@
     @Override
     public void setLoadMoreByTotal(int totalCount) {
         pull_to_refresh.setLoadMoreByTotal(totalCount);
+    }
+
+    /**
+     * Enters or leaves edit mode. The navigation label and redrawing the list are left to the
+     * caller.
+     */
+    private void switchEditMode(boolean editMode) {
+        mIsEditMode = editMode;
+        ll_edit_mode.setVisibility(mIsEditMode ? View.VISIBLE : View.GONE);
+        // Refresh and load-more are off while editing so that a reload cannot swap the list out
+        // from under the current selection.
+        pull_to_refresh.setEnableRefresh(!mIsEditMode);
+        pull_to_refresh.setEnableLoadMore(!mIsEditMode);
+        if (mCourseRecordAdapter != null) {
+            mCourseRecordAdapter.setEditMode(mIsEditMode);
+        }
+    }
+
+    /**
+     * Shows the given selection in the edit bar.
+     */
+    private void updateSelectionBar(int checkedCount, boolean allChecked) {
+        // With every record checked the button offers to uncheck all; otherwise to check all.
+        tv_all_checked.setText(allChecked ? "取消全选" : "全选");
+        // For 2 checked the delete text shows a count of 2 in parentheses and turns red; at 0 it
+        // is plain and grey.
+        tv_delete.setText(checkedCount == 0 ? "删除" : "删除  (" + checkedCount + ")");
+        tv_delete.setTextColor(UiUtils.getColor(checkedCount == 0 ? R.color.c999999 : R.color.cd0021b));
     }
 
     /**
@@ -225,18 +241,12 @@
      */
     private void allCheckedOrInvertChecked() {
         if (mPresenter.mRecordList == null || mPresenter.mRecordList.size() == 0) return;
-        int checkedCount = getCheckedCount();
+        boolean checkAll = getCheckedCount() != mPresenter.mRecordList.size();
         for (CourseRecord.LaistListenRecordListBean listBean : mPresenter.mRecordList) {
-            // checkedCount is taken before the loop, so the labels below describe the new state by
-            // comparing with the old one.
-            listBean.isChecked = checkedCount != mPresenter.mRecordList.size();
-        }
-        // Example: 5 records with 2 checked become 5 checked, so the button offers to uncheck all
-        // and delete shows 5 in red. 5 of 5 checked become 0, which gives check all, a plain
-        // delete label and grey.
-        tv_all_checked.setText(checkedCount == mPresenter.mRecordList.size() ? "全选" : "取消全选");
-        tv_delete.setText(checkedCount == mPresenter.mRecordList.size() ? "删除" : "删除  (" + mPresenter.mRecordList.size() + ")");
-        tv_delete.setTextColor(checkedCount == mPresenter.mRecordList.size() ? UiUtils.getColor(R.color.c999999) : UiUtils.getColor(R.color.cd0021b));
+            listBean.isChecked = checkAll;
+        }
+        // Example: 5 records with 2 checked become 5 checked; 5 of 5 checked become 0.
+        updateSelectionBar(checkAll ? mPresenter.mRecordList.size() : 0, checkAll);
         mCourseRecordAdapter.notifyDataSetChanged();
     }
 
@@ -264,14 +274,8 @@
     public void deleteLaistListenRecordSuccess() {
         // Leaves edit mode and resets the bar to its zero-selection look, matching what the reload
         // will show.
-        mIsEditMode = false;
-        mCourseRecordAdapter.setEditMode(mIsEditMode);
-        tv_all_checked.setText("全选");
-        tv_delete.setText("删除");
-        tv_delete.setTextColor(UiUtils.getColor(R.color.c999999));
-        ll_edit_mode.setVisibility(View.GONE);
-        pull_to_refresh.setEnableRefresh(!mIsEditMode);
-        pull_to_refresh.setEnableLoadMore(!mIsEditMode);
+        switchEditMode(false);
+        updateSelectionBar(0, false);
         // When setCourseRecordList next runs, mIsEditMode being false switches the navigation
         // label back to edit; this method does not change the label itself.
         mPresenter.getUserListenRecordToDay();
